The refresh step only connects a pipe whose stored cell is within 3 units of the entity, and that distance is fixed. Larger entities, or ones that stop further from the cell, never trigger the connection, and there is no way to ask for a tighter distance. Let whoever creates a PathFinder choose the distance, rejecting values that make no sense. Creating one without a distance must behave as today.

doRefresh reads the cell position from the entity's storage and then calls isWithin on it with the entity's position and a literal 3.0D. Everything that follows, starting with the block state lookup, hangs on that one check. The only constructor takes no arguments and just hands the Key.KEY pairing to the superclass, so whoever sets up the step has no say in how close the entity must be. An entity that settles 4 units from its cell fails the check on every refresh, however often it runs.

The distance belongs to the instance, because it describes how a particular kind of entity uses the step. I considered a mutable static setting, but that would force one distance on every entity at once, and a change made for one would silently alter the others. Reading it from the entity would need something on Entity that I would have to check exists. A constructor argument kept in a final field is the smallest thing that works, and it cannot shift between two refreshes.

The no-argument constructor has to stay, since existing setup code probably uses it. It delegates to the new constructor with a named default of 3.0D, so the value reaching isWithin is the same double as before. The Key.KEY and DefaultValues.DEFAULTS pairing moves along with the super call into the new constructor, so both ways of creating the step register the same requirement. The comment at the top states the 3 units as a fixed fact, which stops being true, so it needs to describe the range and its default instead.

Bad values deserve an early failure. Zero would leave the step practically useless, and a negative distance has no meaning; if isWithin compares squared distances, which is likely but which I have not confirmed, a negative one would even pass for its positive counterpart. NaN would most likely make the check fail forever without any sign of why. Testing for "not greater than zero" catches all three, because any comparison with NaN is false, and an IllegalArgumentException carrying the value points at the caller. Positive infinity is let through, as it reads naturally as no limit.

Take a cell 4 units from the entity. Today isWithin is asked about 3.0 and the step does nothing; with new PathFinder(5.0D) it is asked about 5.0 and goes on to look up the block state. With new PathFinder(1.5D), a cell 2 units away is skipped, although it is accepted today. A test should pin both cases, the unchanged outcome of new PathFinder() at 2 and 4 units, and the exception for 0.0, -1.0 and NaN. I would keep exactly 3 units out of it, because whether that boundary counts as inside is decided by isWithin.

@@ -1,6 +1,7 @@
 /*
  * Provides an entity refresh step and a walk over a sample table. Refresh runs on roughly one call
- * in twenty; it reads the cell position stored under Key.KEY and, if that cell lies within 3 units
+ * in twenty; it reads the cell position stored under Key.KEY and, if that cell lies within the
+ * connect range (3 units unless the constructor is given another)
  * of the entity and is pathable, connects its pipe block. fillFrom walks TableLookup.values up to
  * the render buffer limit, groups samples into windows set by the interpolator's tolerance, mode
  * and kind, and passes each window's value to SplineInterpolator.
@@ -42,11 +43,34 @@
 
 public class PathFinder extends RefreshableCache<Entity>
 {
+    // Connect range, in units, used when the constructor is given none.
+    private static final double DEFAULT_CONNECT_RANGE = 3.0D;
+
     private static String[] names;
 
+    // How near the entity must be to its stored cell for doRefresh to act on that cell.
+    private final double connectRange;
+
     public PathFinder() {
+        this(DEFAULT_CONNECT_RANGE);
+    }
+
+    /**
+     * Creates a step that acts on the stored cell only within the given distance of the entity.
+     *
+     * @param connectRange the distance in units, greater than zero
+     * @throws IllegalArgumentException if connectRange is zero, negative or NaN
+     */
+    public PathFinder(double connectRange) {
         // Pairs Key.KEY, the key doRefresh reads back, with DefaultValues.DEFAULTS.
         super(ImmutableMap.of(Key.KEY, DefaultValues.DEFAULTS));
+
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(connectRange > 0.0D)) {
+            throw new IllegalArgumentException("connectRange must be greater than zero: " + connectRange);
+        }
+
+        this.connectRange = connectRange;
     }
 
     @Override
@@ -63,7 +87,7 @@
         // cast throws.
         Vector3 pos = ((CellPos) entity.getStorage().find(Key.KEY).get()).getVector();
 
-        if (pos.isWithin(entity.getPosition(), 3.0D))
+        if (pos.isWithin(entity.getPosition(), this.connectRange))
         {
             BlockState state = context.getBlockState(pos);
 
